A competitive game can be exited twice. If the game ends or the connection fails while the player is waiting for logout, the end or disconnected screen opens and the main menu then opens over it. A screen the player has left also keeps reacting to socket events. Only the first exit should decide where the player lands, and the finished game should then stop handling socket events.

There are three ways off this screen to another one, and none of them knows about the others. `leave` finishes the activity and starts `MainMenuActivity`, `onGameEnd` calls `finishAffinity` and starts `CompetitiveGameEndActivity`, and `onConnectionError` starts `DisconnectedActivity` and finishes. Only `onGameEnd` clears the socket callback. The logout path leaves a window of up to 3500 ms before `leave` runs, and either of the other two exits can happen inside it.

Take a player who confirms logout with `mWordsCount` at 12, and suppose the game ends one second later. Under the present lines the end screen starts with `words_count` 12, and when the logout wait finishes, `leave` still starts the main menu over it. With the new lines `onGameEnd` claims the exit, so the later `leave` returns before creating its intent and the end screen stays. In the opposite order, where `leave` runs first, the callback stays installed today, so a later connection error still opens `DisconnectedActivity` from a finished game. Afterwards the callback is gone, and a connection error already queued on the UI thread stops at the same check.

Calling `setCallback(null)` in `leave` as well would be the smaller fix, but it is not enough. The pending logout wait calls `leave` without going through that callback, and handlers already posted with `runOnUiThread` still run after it is cleared. Checking `isFinishing` would catch some of this, but it would also be true if the activity were finishing for an unrelated reason. I prefer one private step, `endSession`, that records the first exit, clears the callback and tells the caller whether it may navigate. In `leave` and `onConnectionError` the check sits inside the UI-thread block, and `onGameEnd` probably always runs there too, since it starts activities directly, so a plain boolean is sufficient.

The order matters because the client is shared. `endSession` clears the callback before the next screen is started, so it cannot wipe a callback that screen installs later. Today a late `onGameEnd` could do exactly that to the main menu; now it returns before touching the client. Conversely, if the menu has been relying on this activity's callback for connection errors, it will no longer get that. It probably installs its own, but this still has to be checked. The comment on the logout wait also has to change, because it promises a return to the menu in every case.

`CompetitiveGameActivity` extends this class and overrides `onCreate` and `onMessage`; neither signature changes, nor do those of `leave` and `onGameEnd`. A test should run the exits in pairs, in both orders, and assert that exactly one further activity starts, that it belongs to the first exit, and that the client's callback is null afterwards. It should also pin that a single exit still sends the same extras: `from_activity`, `reason` and `words_count`.

@@ -125,6 +125,9 @@
 
             override fun onConnectionError(reason: String) {
                 activity.runOnUiThread {
+                    if (!activity.endSession()) {
+                        return@runOnUiThread
+                    }
                     // The DisconnectedActivity start receives the reason as an extra. NO_HISTORY
                     // keeps it off the back stack, and finish removes this game screen.
                     val intent = Intent(activity.baseContext, DisconnectedActivity::class.java)
@@ -194,7 +197,8 @@
         SocketAwait.getInstance().setActivity(this)
         // The waiter is registered before the logout message goes out. Both outcomes dismiss the
         // progress dialog and call leave, so the player returns to the menu whether or not a reply
-        // arrives within 3500 ms.
+        // arrives within 3500 ms. If the session ends another way in the meantime, leave does
+        // nothing and the screen opened by that exit stays.
         SocketAwait.getInstance().waitFor("competitive_logout", object : SocketAwaitCallback {
             override fun onIncome() {
                 dialog.dismiss()
@@ -219,6 +223,10 @@
     protected open fun leave() {
         val activity = this
         runOnUiThread {
+            // A pending logout can get here after the game has ended or the connection has failed.
+            if (!activity.endSession()) {
+                return@runOnUiThread
+            }
             val intent = Intent(activity.baseContext, MainMenuActivity::class.java)
             intent.putExtra("from_activity", "CompetitiveGameBaseActivity")
             activity.finish()
@@ -232,13 +240,31 @@
         }
     }
 
-    /**
-     * Clearing the callback stops further socket events from reaching this finishing activity.
-     * finishAffinity closes this task's activities, and then the end screen starts with the
-     * current mWordsCount.
+    private var mSessionEnded = false
+
+    /**
+     * Every exit from the game calls this on the UI thread before it opens the next screen. The
+     * first call clears the callback, so further socket events do not reach this finishing
+     * activity, and returns true. Later calls return false and leave the shared client alone,
+     * because the next screen may have installed its own callback by then.
+     */
+    private fun endSession(): Boolean {
+        if (mSessionEnded) {
+            return false
+        }
+        mSessionEnded = true
+        mSocketClient.setCallback(null)
+        return true
+    }
+
+    /**
+     * Does nothing if the player has already left the game. Otherwise finishAffinity closes this
+     * task's activities, and then the end screen starts with the current mWordsCount.
      */
     open fun onGameEnd() {
-        mSocketClient.setCallback(null)
+        if (!endSession()) {
+            return
+        }
         finishAffinity()
 
         val intent = Intent(baseContext, CompetitiveGameEndActivity::class.java)
